The progress bar in the short-drama player's control strip handles the reported position badly. It refuses ever to move backwards. When a video restarts from the beginning, or the player is moved back by anything other than a drag, the bar stays pinned near its old value until the playback state changes.

After the user drags and releases, the player can still report its old position for a moment. The bar then snaps back before it jumps to the chosen spot.

The bar and the current-time label should follow real playback. They should still absorb small backward jitter, and they should stay at the dragged-to spot until the seek actually lands.

Today `setProgress` turns the reported position into bar units, as `(position / duration) * seekBar.getMax()`. It compares that value with `lastProgress`. If the new value is lower, it puts the bar back to `lastProgress`. Otherwise it accepts the value and stores it. So `lastProgress` only ever grows, except where it is forced back to zero. That happens in `onPlayStateChanged` for -1, 0, 1, 2, 5 and 8, and in `onStopTrackingTouch`.

The guard was presumably meant to hide small backward wobble in the positions the player reports. It is far too blunt for that. It cannot tell a 200 ms wobble from a real jump back to the start. Take a 60000 ms video whose bar max is probably 1000, judging by the `percent * 10` used for the secondary progress. If playback reaches 59800 and then wraps to 200 without passing through one of the reset states, `pos` goes from 996 to 3. The bar stays at 996. The current-time label, meanwhile, shows 00:00, because it is fed the raw `position`. Bar and label disagree until something resets `lastProgress`.

The drag path has the opposite weakness. `onStopTrackingTouch` sets `lastProgress` to 0, calls `controlWrapper.seekTo(newPosition)` and restarts progress updates at once. The seek is asynchronous in most players. The first few `setProgress` calls can therefore still carry the position from before the seek. Say the user drags from 10000 to 40000. With `lastProgress` at zero, a stale 10000 is accepted, the bar jumps back to about 166, and then it jumps to about 666 once the seek lands. Dragging backwards is worse: a stale, larger position is accepted and stored in `lastProgress`, so the lower landed position is then refused and the bar stays near the old spot.

One option is to keep the monotonic guard and also set `lastProgress` to the drag target. That fixes forward drags only. After a backward drag, the stale positions are all larger than the target and would pass straight through. It also does nothing for the loop case. The real need is two separate rules. The first is a narrow jitter filter that only swallows small backward moves. The second is an explicit pending-seek state that holds the bar at the target until the player catches up.

So I am replacing `lastProgress` with a `lastPosition` held in milliseconds, with -1 meaning nothing has been shown yet. Milliseconds are the natural unit for tolerances and keep them independent of the bar's max. `BACKWARD_JITTER_TOLERANCE_MS` is 500. A reported position that is lower than `lastPosition` by no more than that is treated as wobble, and `lastPosition` is displayed instead. Any larger backward move is accepted as real. For a steady player the behaviour stays as before. With `lastPosition` at 30000 and a report of 29800, both the old and the new code keep showing 30000. In the loop example, 59800 to 200 differs by far more than 500, so the bar now follows the restart.

For seeks I record `pendingSeekPosition` and `pendingSeekStartTime` in `onStopTrackingTouch`, right before `seekTo`. While a seek is pending, `setProgress` shows the target rather than the report. The seek counts as settled in two cases: the reported position comes within `SEEK_SETTLE_TOLERANCE_MS` (1000) of the target, or `SEEK_SETTLE_TIMEOUT_MS` (3000) has passed. At that point the pending state is cleared and normal handling resumes with that report. In the 10000-to-40000 example, a stale 10000 is 30000 away from the target, so the bar stays at about 666. A report of 40120 settles the seek, and the bar continues from there.

The timeout matters because some players do not land exactly where asked. Many snap to a keyframe, which can be several seconds away. Without a limit the bar would stay frozen on the target forever. Three seconds is long enough to cover normal seek latency and short enough that a poor landing shows up quickly. I use `SystemClock.uptimeMillis()` for the clock because it is monotonic and does not jump when the wall clock changes. That needs the `android.os.SystemClock` import.

Buffering interacts with the timeout. State 6 calls `controlWrapper.stopProgress()`, so no reports arrive while the player buffers after a seek. If the buffering lasts longer than three seconds, the window would already have run out by the time state 7 restarts progress. The first stale report would then slip through. So in state 7 I restart the window whenever a seek is still pending. Each buffering pause gives the player a fresh chance to report the new position. No other state needs this, because buffering is the only state here that pauses updates without ending the session.

Once the pending seek is cleared, `lastPosition` is -1, which `onStopTrackingTouch` set. The first real report is therefore accepted without a jitter comparison. This matters for a backward drag. Otherwise a landing slightly below the old `lastPosition` could be mistaken for wobble.

The reset points in `onPlayStateChanged` now go through one helper. It sets `lastPosition` back to -1 and clears any pending seek, so an error, a new preparation, an abort or completion never carries a seek target into the next session. The old `case 0` assigned `lastProgress = 0` and then fell through into `case 5`, which assigned it again. With a single reset call, that redundant line goes and the two labels simply share one body. `onStartTrackingTouch` also clears any pending seek, so a second drag that starts before the first one lands does not leave an old target behind. `tracking` already blocks `setProgress` during the drag, and releasing sets a fresh target.

The current-time label now shows the same resolved position as the bar, instead of the raw `position`. A caller or user will notice this. While a seek is pending, the label reads the target time, and during jitter it keeps the held time. Showing the stale time beside a bar parked at the target would bring back the very inconsistency this work removes. The total-time label and the buffered secondary progress stay as they were. When `duration` is not positive, the bar is disabled as before, and the raw position is passed through unresolved so the jitter and seek state is not touched.

Tests should pin down the following:
- A report within 500 ms below `lastPosition` keeps the old position, while a drop of more than 500 ms is shown.
- After a drag release, stale reports far from the target leave the bar and label on the target, and a report within 1000 ms clears the pending state.
- With the clock moved past 3000 ms, a far-off report is accepted.
- A state 7 transition while a seek is pending restarts that window.
- States -1, 0, 1, 2, 5 and 8 all leave no pending target behind.

@@ -1,6 +1,7 @@
 package com.syvetor.drama.play.inner.videocontroller.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,22 @@
     private final TextView totalTime;
     private final TextView currTime;
 
+    /**
+     * Backward moves of the reported position up to this many milliseconds are treated
+     * as jitter and ignored; larger backward jumps (loop restart, external seek) are shown.
+     */
+    private static final int BACKWARD_JITTER_TOLERANCE_MS = 500;
+    /** A pending seek counts as done once the reported position is this close to its target. */
+    private static final int SEEK_SETTLE_TOLERANCE_MS = 1000;
+    /** Longest time the bar is held at a seek target while the player keeps reporting elsewhere. */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 3000;
+
     private boolean tracking;
-    private int lastProgress = 0;
+    /** Last position (ms) shown on the bar, or -1 when nothing has been shown yet. */
+    private int lastPosition = -1;
+    /** Target (ms) of the last seek made by dragging, or -1 when no seek is pending. */
+    private long pendingSeekPosition = -1;
+    private long pendingSeekStartTime = 0;
 
     public VodControlView(@NonNull Context context) {
         super(context);
@@ -105,14 +120,13 @@
             case 1:
             case 2:
             case 8:
-                lastProgress = 0;
+                resetProgressState();
                 setVisibility(GONE);
                 break;
             case 0:
-                lastProgress = 0;
             case 5:
                 setVisibility(GONE);
-                lastProgress = 0;
+                resetProgressState();
                 seekBar.setProgress(0);
                 seekBar.setSecondaryProgress(0);
                 break;
@@ -124,6 +138,10 @@
                 controlWrapper.stopProgress();
                 break;
             case 7:
+                if (pendingSeekPosition >= 0) {
+                    // buffering after a seek may outlast the settle window; give the player a fresh one
+                    pendingSeekStartTime = SystemClock.uptimeMillis();
+                }
                 controlWrapper.startProgress();
                 break;
             default:
@@ -151,6 +169,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         tracking = true;
+        clearPendingSeek();
         controlWrapper.stopProgress();
         timeLayout.setVisibility(VISIBLE);
     }
@@ -158,10 +177,14 @@
     @Override
     @SensorsDataInstrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
-        lastProgress = 0;
         long duration = controlWrapper.getDuration();
         long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
 
+        // hold the bar at the chosen spot until the player reports a position near it,
+        // so stale positions from before the seek do not make it jump back and forth
+        lastPosition = -1;
+        pendingSeekPosition = newPosition;
+        pendingSeekStartTime = SystemClock.uptimeMillis();
         controlWrapper.seekTo(newPosition);
         tracking = false;
         controlWrapper.startProgress();
@@ -178,16 +201,12 @@
         if (tracking) {
             return;
         }
+        int displayPosition = duration > 0 ? resolveDisplayPosition(position) : position;
         if (seekBar != null) {
             if (duration > 0) {
                 seekBar.setEnabled(true);
-                int pos = (int) (((double) position / (double) duration) * seekBar.getMax());
-                if (pos < lastProgress) {
-                    seekBar.setProgress(lastProgress);
-                } else {
-                    seekBar.setProgress(pos);
-                    lastProgress = pos;
-                }
+                int pos = (int) (((double) displayPosition / (double) duration) * seekBar.getMax());
+                seekBar.setProgress(pos);
             } else {
                 seekBar.setEnabled(false);
             }
@@ -201,6 +220,38 @@
         if (totalTime != null)
             totalTime.setText(PlayerUtils.stringForTime(duration));
         if (currTime != null)
-            currTime.setText(PlayerUtils.stringForTime(position));
+            currTime.setText(PlayerUtils.stringForTime(displayPosition));
+    }
+
+    private void resetProgressState() {
+        lastPosition = -1;
+        clearPendingSeek();
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekPosition = -1;
+        pendingSeekStartTime = 0;
+    }
+
+    /**
+     * Decides which position (ms) the bar and the current time show for a position
+     * reported by the player: the seek target while a drag seek has not landed yet,
+     * the previous position for small backward jitter, and the reported one otherwise.
+     */
+    private int resolveDisplayPosition(int position) {
+        if (pendingSeekPosition >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - pendingSeekStartTime;
+            boolean settled = Math.abs(position - pendingSeekPosition) <= SEEK_SETTLE_TOLERANCE_MS;
+            if (!settled && elapsed < SEEK_SETTLE_TIMEOUT_MS) {
+                return (int) pendingSeekPosition;
+            }
+            clearPendingSeek();
+        }
+        if (lastPosition >= 0 && position < lastPosition
+                && lastPosition - position <= BACKWARD_JITTER_TOLERANCE_MS) {
+            return lastPosition;
+        }
+        lastPosition = position;
+        return position;
     }
 }
